The series long-press menu acts on the position an item had when the menu opened. That list is static and shared across adapters, so it can change while the menu is open. If it does, "remove" can drop the wrong row and leave the deleted series on screen. It can also throw an index error after the database row is already gone, before the favourite flag is cleared. "Play" can pass the player a stale position.

Every menu action should apply to the series that was actually long-pressed, wherever it sits now. If that series is no longer listed, nothing else should be removed.

The menu handler, `onItemClick`, unpacks a `RetryAction` target into three things: the long-click listener, the `SeriesStreamsGetterSetter` that was pressed, and an `int position` taken when the menu was built. Elsewhere in the program `StreamMenuLongClickListener` passes that action as `new SubtitleHolder(18, click)` to an options dialog, so the dialog can stay open for as long as the user likes. The handler uses this position for two things. Action 0 passes it to the player as the "position" extra. Action 2 calls `SeriesAdapterHolder.series_list.remove(lastPosition)`.

The code's own comment admits the weakness. `series_list` is static and shared across holders, and removing by `lastPosition` assumes the list still matches the click-time position. Nothing checks that. The database delete is keyed on the item's number (`EpisodeID=` plus `getNum()`), but the list removal is keyed on an index. The two can point at different records.

Here is a concrete case. The list holds A (num 5), B (num 7) and C (num 9), and the user long-presses B at position 1. While the menu is open, another holder removes A, so the list is now B, C. When the user picks remove, the row with EpisodeID 7 is deleted from the database, but `remove(1)` drops C. B stays on screen even though its record is gone, and C vanishes from the list while its record remains. The favourite flag is cleared for B, which makes the mismatch worse.

The second case is harsher. Suppose the list shrank to two entries and the click-time position was 2. Then `remove(2)` throws `IndexOutOfBoundsException`. By that point `execSQL` has already run and the `finally` has closed the database, so the record is deleted. But `setSeriesFavourite(..., false)` never runs, the toast never shows and the handler crashes. The stored state is now half updated.

Play has a milder version of the same issue. The player gets "position" 1 for B even though B is now at index 0. It probably uses that index against the same shared list, so it would start from the wrong item.

The fix belongs in the series menu itself. The handler already knows the exact object that was pressed, so the honest key is that object, not the index. I will resolve the item's current index in `series_list` once, at the top of the handler, and let both the play and remove branches use that resolved value. The click-time position is kept under its own name, `clickedPosition`, so it can still serve as a hint and a fallback.

The lookup goes in three steps. First it checks the hint: if the click-time index is in range and holds the same object, that is the answer, and nothing is searched in the common case where nothing moved. Next it scans for the same object by identity, which covers rows shifting around it. Last it scans for an item with the same `getNum()`. That covers the list being rebuilt with fresh objects for the same records, and `getNum()` is exactly the key the delete statement uses. If none of these match, the lookup returns -1.

I considered matching on `getSeries_id()` instead. The menu passes it to the seasons screen and to `setSeriesFavourite`, but its type is not obvious from this handler, and the stored record is keyed by the number anyway. Matching on the number keeps the list removal and the database delete tied to the same key. I also considered removing every list entry that shares the number, since the DELETE can hit several rows. That would be a new behaviour nobody asked for, so the fix removes only the one resolved entry.

The lookup reads the list through a `List<?>` and checks each candidate with `instanceof SeriesStreamsGetterSetter` before comparing numbers. That way it does not depend on how the element type of `series_list` is declared, and `java.util.List` is already imported. The number is read once into an `int`, so the comparison is a numeric one even if the getter hands back a boxed value.

In the remove branch, the delete statement, the `finally` that closes the database, the favourite reset, the toast and the empty-state handling all stay as they are. Only the list removal changes: it now happens only when the lookup found the item. If another holder already dropped the series, the list is left alone rather than losing whatever took the old slot. `notifyDataSetChanged` still runs either way. The empty-state check still runs after the removal, so emptying the list still shows the "no record" text.

In the play branch, the player gets the resolved index when the item is still listed. When it is not, the player gets the click-time position, exactly as today. That keeps the current outcome in the one case where there is no better answer. The comment on the intent and the long comment above the removal both need rewording, because they describe the old click-time behaviour. The top-of-method comment should say that the position is now only a hint.

Running the examples through the new code gives these results. In the first example (B, C after A was removed, hint 1), the hint check sees C, the identity scan finds B at 0, `remove(0)` leaves C, and play would pass 0. If the list had instead been reloaded as new objects A', B', C', identity fails, the number scan finds 7 at index 1, and index 1 is removed. In the out-of-range case (list of two, hint 2, B absent), the lookup returns -1. No removal happens, the favourite flag is cleared, and the toast shows instead of a crash.

Action 1 never used the position, so it is unaffected. The holder's `kind` and its other callbacks do not take part in this path. Nothing in the intent keys, the SQL text or the preference of the favourite flag changes, so saved data and the player contract stay the same.

A test should pin down several things. An unchanged list removes exactly the click-time index. A list shifted by an earlier removal removes the pressed item and not its neighbour. A list rebuilt with equal-numbered copies still removes the right row. A series already gone leaves the list untouched and still clears the favourite flag without throwing. Play should receive the current index when the item is present and the click-time one when it is absent.

@@ -90,24 +90,29 @@
     @Override
     public void onItemClick(int i) {
 
-        // target is a RetryAction carrying the click listener, the series item and its list
-        // position; i picks the menu action: 0 plays, 1 opens the seasons screen, 2 removes the
-        // record.
+        // target is a RetryAction carrying the click listener, the series item and the list
+        // position it had when the menu opened; i picks the menu action: 0 plays, 1 opens the
+        // seasons screen, 2 removes the record. series_list is static and shared across holders,
+        // so it may have changed while the menu was open; the item is therefore looked up again
+        // and the click-time position only serves as a hint.
         StreamMenuLongClickListener localClick = (StreamMenuLongClickListener) (((RetryAction) target).listener);
         SeriesStreamsGetterSetter series_gs = (SeriesStreamsGetterSetter) (((RetryAction) target).stream);
-        int lastPosition = ((RetryAction) target).position;
+        int clickedPosition = ((RetryAction) target).position;
+        // -1 when the series is no longer listed.
+        int lastPosition = findSeriesPosition(series_gs, clickedPosition);
         SeriesAdapterHolder seriesAdapterHolder = ((SeriesAdapterHolder) (localClick.owner));
         SeriesCategoryActivity activity = seriesAdapterHolder.activity;
 
         if (i == 0) {
-            // The player receives the item's number as id and the list position it was clicked at.
+            // The player receives the item's number as id and the position the item holds in
+            // series_list now; if it is no longer listed, the click-time position is passed.
             Intent intent = new Intent(activity, PlayerActivity.class);
             intent.putExtra("id", series_gs.getNum());
             intent.putExtra("isLive", false);
             intent.putExtra("name", series_gs.getName());
             intent.putExtra("type", "series");
             intent.putExtra("LiveCheck", "Nothing");
-            intent.putExtra("position", lastPosition);
+            intent.putExtra("position", lastPosition >= 0 ? lastPosition : clickedPosition);
             activity.startActivity(intent);
 
         } else if (i == 1) {
@@ -133,10 +138,12 @@
                 db.close();
             }
 
-            // series_list is static and shared across holders; removal by lastPosition assumes the
-            // list still matches the position captured at click time, then notifyDataSetChanged
-            // redraws.
-            SeriesAdapterHolder.series_list.remove(lastPosition);
+            // The row is removed where the item sits now; if another holder already dropped it,
+            // the list is left alone instead of losing whatever took its old place. Either way
+            // notifyDataSetChanged redraws.
+            if (lastPosition >= 0) {
+                SeriesAdapterHolder.series_list.remove(lastPosition);
+            }
             seriesAdapterHolder.notifyDataSetChanged();
 
             seriesAdapterHolder.seriesListener.setSeriesFavourite(series_gs.getSeries_id(), false);
@@ -149,6 +156,32 @@
                 textView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Finds where series sits in the shared series_list now. The click-time position is tried
+     * first, then the list is searched for the same object, then for an item with the same number
+     * (the key its record is stored under). Returns -1 when the series is no longer listed.
+     */
+    private static int findSeriesPosition(SeriesStreamsGetterSetter series, int hint) {
+        List<?> list = SeriesAdapterHolder.series_list;
+        if (hint >= 0 && hint < list.size() && list.get(hint) == series) {
+            return hint;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k) == series) {
+                return k;
+            }
+        }
+        int wanted = series.getNum();
+        for (int k = 0; k < list.size(); k++) {
+            Object candidate = list.get(k);
+            if (candidate instanceof SeriesStreamsGetterSetter
+                    && ((SeriesStreamsGetterSetter) candidate).getNum() == wanted) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
